The CSV field writer handles only fields that are already in CSV form: it looks for surrounding quotes and passes other lines to the writer. Code holding plain values has no counterpart here, so a value with a comma, a quote or a line break must be quoted by hand or it corrupts the row. Please let callers write a plain value as a correct field, and several values as one comma separated row without a line ending. Quotes should appear only where needed, an empty value should come out as a quoted pair, and dispatch must behave as before.

What this class does with a field today goes in one direction. Its dispatch method receives a line that is supposed to be CSV already, compares the first and last characters with QUOTE, and treats a match as a quoted field whose inner text is checked. The header comment describes the same thing: either a StringChecks result for the inner text is written, or the line goes out unchanged. None of that helps a caller who starts from a plain value.

The need shows with a small value such as a,b. If a caller sends those three characters to the writer as they are, any CSV reader takes them for two fields. Passing them to dispatch does not protect them either, because the first character is a and not a quote, so the branch for quoted fields is not taken. With the new methods the same value is written as "a,b" with its quotes, five characters, and it stays one field. The class already holds QUOTE, SEPARATOR and QUOTE_STRING, so the rule for when a field needs quotes belongs next to them and not in each caller.

I want two public entry points, one for a single value and one for a row. The row is the place where the separator matters, and if I offered only the single field every caller would write its own loop for the commas. Both are static because they need no state from an instance. They declare IOException openly: they are ordinary typed methods, so there is no reason to hide the checked exception the way the rethrow helper does for dispatch.

The other route the code suggests is another case number inside dispatch. I decide against it. Codes that dispatch does not handle go to the superclass, as the header says, and a number I pick may well mean something there already. Claiming it would change a result that somebody probably relies on. Separate methods leave every existing code with the meaning it has now, and they give callers checked argument types in place of an Object array.

The quoting rule is short. A value needs quotes if it contains a carriage return, a line feed, the separator or a quote, and the quotes inside it are then doubled. For the value say "hi" the output is "say ""hi""", which is the usual CSV form. A value such as plain contains none of the four characters and is written exactly as it is, so ordinary data stays readable and does not grow. Spaces at either end do not trigger quoting, since the common CSV convention treats them as part of the field.

The empty value deserves its own decision. The comment in dispatch says that an empty line fails with an index exception, because charAt(0) has nothing to read. If an empty value were written as nothing, the output for that field would be exactly the input that dispatch rejects. Writing it as two quotes avoids this, and both character comparisons then succeed. It also separates a row holding one empty value, which gives "", from a row holding no values, which gives no characters at all. I add a sentence to that comment so that the link between the two sides is recorded.

Each method builds its text in a StringBuilder and calls the writer once. For a row this means that a null element fails with a NullPointerException before anything reaches the writer, so no half row is left behind by bad input. The cost is that a row is held in memory, which is fine for the size rows normally have. I leave the line ending to the caller, because files differ between a line feed alone and the carriage return pair, and nothing here suggests which one is wanted.

Reading back what the new methods write is a separate question. Whether dispatch turns "a,b" with its quotes into the plain value again depends on what StringChecks answers for the inner text, and that still has to be checked. I therefore promise correct CSV output and make no claim of a round trip in the comments.

Tests should pin the exact strings for a plain value, an empty one, one with a comma, one with quotes, and one each with a carriage return and a line feed. For rows, the values a, an empty string and b,c should give a,"","b,c" with no line ending. A row with a null in second place should throw and leave the writer untouched. The existing expectations for dispatch should pass without being altered.

@@ -4,10 +4,12 @@
  * text checked by StringChecks; depending on that answer, either the StringChecks result for the
  * inner text, doubled quote and single quote is written, or the line is written unchanged. Other
  * remainders go to the superclass, and every Throwable, including a checked IOException from the
- * writer, leaves dispatch unchanged.
+ * writer, leaves dispatch unchanged. The static methods go the other way: they write plain values
+ * as one field or as a comma separated row, with quotes only where they are needed.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class CsvFieldWriter extends CsvWriterBase {
@@ -16,9 +18,35 @@
 
     private static final char SEPARATOR = ',';
 
+    // A value with any of these characters can only be written inside quotes.
+    private static final String NEEDS_QUOTES = "\r\n" + SEPARATOR + QUOTE;
+
     public static final String QUOTE_STRING = String.valueOf(QUOTE);
 
     public static final char[] EMPTY_CHARS = new char[]{};
+
+    // Writes one plain value as a CSV field.
+    public static void writeEncodedField(CharSequence value, Writer writer) throws IOException {
+        StringBuilder field = new StringBuilder();
+        appendEncoded(value, field);
+        writer.write(field.toString());
+    }
+
+    // Writes plain values as one CSV row. The line ending is left to the caller. The row is built
+    // first, so a null value fails before anything is written.
+    public static void writeEncodedRow(Iterable<? extends CharSequence> values, Writer writer)
+            throws IOException {
+        StringBuilder row = new StringBuilder();
+        boolean first = true;
+        for (CharSequence value : values) {
+            if (!first) {
+                row.append(SEPARATOR);
+            }
+            appendEncoded(value, row);
+            first = false;
+        }
+        writer.write(row.toString());
+    }
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -38,7 +66,8 @@
                     }
 
                     // An empty line fails here with an index exception, which the outer catch
-                    // rethrows as it is.
+                    // rethrows as it is. For that reason the encoding methods write an empty
+                    // value as two quotes.
                     if (line.charAt(0) == QUOTE && line.charAt(line.length() - 1) == QUOTE) {
                         String value =
                             line.subSequence(
@@ -75,4 +104,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends the value as it is, or in quotes with its own quotes doubled if it needs them.
+    private static void appendEncoded(CharSequence value, StringBuilder out) {
+        boolean bare = value.length() > 0;
+        for (int i = 0; bare && i < value.length(); i++) {
+            bare = NEEDS_QUOTES.indexOf(value.charAt(i)) < 0;
+        }
+        if (bare) {
+            out.append(value);
+        } else {
+            out.append(QUOTE)
+                .append(value.toString().replace(QUOTE_STRING, QUOTE_STRING + QUOTE_STRING))
+                .append(QUOTE);
+        }
+    }
 }
